Discovery can decode the service bitmap from the multi-link info characteristic, but there is no way to ask for the data page. Reading stops as soon as page 0 is decoded, and the selector that would request page 1 is never actually sent. So the copy of page 1 is filled only if the device happens to present it unprompted. Callers that need the data page should be able to say so when they create the reader. Discovery should then complete only once both pages are in hand. Existing callers must keep today's bitmap-only behaviour.

Today readInfoPage reads the info characteristic and looks at the first byte. A 0 decodes the service bitmap into supportedServices. A 1 copies the payload into infoPage. Anything else changes no counter. After that it checks whether supportedServices is set and, if so, returns a ServiceList built from it right away. Otherwise, unless writeAttempts has reached 5, it writes a one-byte selector and calls itself again.

The selector is computed as supportedServices == null ? 0 : 1. The line sits after the early return, which happens whenever supportedServices is not null. So by the time the selector is computed, supportedServices is always null and the value is always 0. The branch that would ask for page 1 is dead.

That is the gap. The page 1 handling stores a shifted copy with two leading zero bytes, and the class keeps it in a public field. Yet the reader never asks for it. infoPage gets filled only if the device returns page 1 before page 0 has been decoded, and nothing waits for it.

I want callers to be able to opt in to reading the data page. When they opt in, the returned future should complete only after both the bitmap and page 1 have been stored. Callers that do not opt in must see exactly what they see today. The session code builds the reader with the one-argument constructor and calls discoverServices, so that path has to stay identical.

The smallest honest way is a final boolean field, readDataPage, set through a second constructor. The existing one-argument constructor delegates to it with false. The completion check becomes "supportedServices is set and, unless readDataPage is true, nothing more is needed; otherwise infoPage must be set too".

With that one change, the existing selector expression starts doing real work. When the loop goes on after the bitmap is known, it can only be because readDataPage is true and infoPage is still null, so the selector becomes 1. I don't need a new branch, only a comment that says why both values can now occur.

I considered a different shape: a separate method that reads the data page after discoverServices completes, chained by the caller. That would duplicate the read, decode and write-then-read loop, along with its fruitless-read counting. The loop already handles both page types and already has the selector logic. A second loop would also have its own idea of when to give up.

I also considered leaving the choice per call, as a parameter to discoverServices. But readInfoPage recurses through itself, and discoverServices recurses through itself. The flag would have to be threaded through both recursions. The counters and cached results already live on the instance, so a final field set at construction fits how this class keeps state.

The default must not change. With readDataPage false, the new condition reduces to supportedServices != null, which is the old one. In that mode the selector is still reached only while supportedServices is null, so it is still 0. Writes, counter changes, the failure text "Device failed to change multi-link info page" and the ServiceList content all stay as they are. The ServiceList returned in the new mode carries the same services; the data page is read from the infoPage field, as today.

Take an example where readDataPage is true. The first read returns bytes 0, 0x08. Byte 1 has bit 3 set, so supportedServices becomes the set with the service whose typeId is 3, and writeAttempts is reset to 0. Today that read ends the loop and infoPage stays null. Under the new lines, the completion check fails because infoPage is null. writeAttempts is 0, below 5, so the reader writes selector 1 and reads again. If that read returns 1, 0xAA, 0xBB, infoPage becomes the four bytes 0, 0, 0xAA, 0xBB and writeAttempts goes back to 0. Both pieces are now present, so the future completes with the same ServiceList.

Now take a device that ignores selector 1 and keeps returning page 0. Each of those reads lands in the already-decoded branch and increments writeAttempts. After five of them the loop fails with the existing BleCommunicationException. discoverServices catches it, increments readAttempts and restarts. writeAttempts is not reset, and the restart's first read is page 0 again, so the count reaches 6 and the restart fails at once. After five such failures the exception is rethrown.

So in the new mode, a device that cannot produce page 1 makes discovery fail even though the bitmap was decoded. I accept that, since the caller asked for the data page explicitly. I'll say so in the comment above the failure, and note in discoverServices that a restart keeps the decoded bitmap and keeps asking for page 1. If the device does present page 1 on the restart's first read, it is stored, writeAttempts resets and discovery finishes.

There are two more edge cases. If page 1 arrives before page 0, infoPage is stored first, and the later decode of page 0 satisfies both halves at once, so the loop ends without an extra selector. A first byte other than 0 or 1 still changes no counter in either mode. I leave that untouched because this task does not address it.

The class comment and the readInfoPage javadoc both describe the loop as ending when the bitmap is known. I update each so it says the data page also counts when requested. The new field gets a comment saying what it does in both states. The constructor keeps its null check, and the guard now stores both fields before returning. Tests should pin down four things. The one-argument constructor finishes after a single page 0 read with no write. The opted-in reader writes selector 1 after decoding the bitmap and completes only once page 1 is stored. The stored copy has the expected two-byte offset. A device that keeps answering page 0 ends in the BleCommunicationException after the retries.

@@ -1,10 +1,12 @@
 /*
  * Discovers which multi-link services the device supports by reading the multi-link info
  * characteristic. Each read is interpreted by its first byte: page 0 carries a service bitmap,
- * page 1 a data page. Until the bitmap is known, readInfoPage writes a one-byte page selector and
- * reads again, failing after five fruitless reads in a row. discoverServices restarts that loop
- * after a BleCommunicationException, up to five failures. The counters, the flag and the cached
- * results are shared by all these recursive calls.
+ * page 1 a data page. Until the bitmap is known, and, when the reader was created to read the
+ * data page as well, until page 1 has been stored too, readInfoPage writes a one-byte page
+ * selector (0 for the bitmap, 1 for the data page) and reads again, failing after five fruitless
+ * reads in a row. discoverServices restarts that loop after a BleCommunicationException, up to
+ * five failures. The counters, the flags and the cached results are shared by all these recursive
+ * calls.
  */
 package app.multilink.channel;
 
@@ -38,7 +40,15 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final GattDevice gatt;
     /**
-     * Copy of page 1, set at most once because it is only stored while null.
+     * When true, discovery also waits for the data page: once the bitmap is decoded, readInfoPage
+     * selects page 1 and keeps reading until infoPage is stored, and only then completes. When
+     * false, the bitmap alone ends discovery and infoPage is filled only if the device reports
+     * page 1 on its own before the bitmap is decoded.
+     */
+    public final boolean readDataPage;
+    /**
+     * Copy of page 1, set at most once because it is only stored while null. When readDataPage is
+     * true it is always set by the time discovery succeeds.
      */
     public byte[] infoPage;
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Read, decode, then either finish or write a selector and recurse. Recursion ends when the
-     * bitmap is known or writeAttempts reaches 5.
+     * bitmap is known (and, with readDataPage, the data page has been stored as well) or when
+     * writeAttempts reaches 5.
      */
     public final ListenableFuture<ServiceList> readInfoPage() {
         return Futures.transformAsync(this.gatt.readCharacteristic(MultiLinkUtils.MULTILINK_SERVICE_UUID, MultiLinkUtils.MULTILINK_INFO_UUID), (AsyncFunction<byte[], ServiceList>) bytes -> {
@@ -100,15 +111,20 @@
                 this.writeAttempts.incrementAndGet();
             }
             Set<ServiceType> services = this.supportedServices;
-            if (services != null) {
+            // Without readDataPage the bitmap alone ends the loop. With it, the loop also waits
+            // for page 1 to be stored, so that infoPage is set when the future completes.
+            if (services != null && (!this.readDataPage || this.infoPage != null)) {
                 return Futures.immediateFuture(new ServiceList(services));
             }
             ListenableFuture future;
             // Five fruitless reads in a row end the loop with a BleCommunicationException, which
-            // discoverServices may catch and retry.
+            // discoverServices may catch and retry. With readDataPage this also happens when the
+            // bitmap is decoded but the device never presents page 1.
             if (this.writeAttempts.get() >= 5) {
                 future = Futures.immediateFailedFuture(new BleCommunicationException("Device failed to change multi-link info page"));
             } else {
+                // Page 0 is selected until the bitmap is known. Page 1 is selected only when the
+                // bitmap is known but the loop goes on, which happens only with readDataPage.
                 int page = this.supportedServices == null ? 0 : 1;
                 // The selector is written without response, and the page is then read again
                 // through a fresh readInfoPage.
@@ -120,8 +136,17 @@
     }
 
     public InfoPageReader(GattDevice gattDevice) {
+        this(gattDevice, false);
+    }
+
+    /**
+     * @param readDataPage when true, discovery completes only after both the service bitmap and
+     *                     the data page have been read; when false, the bitmap alone is enough
+     */
+    public InfoPageReader(GattDevice gattDevice, boolean readDataPage) {
         if (gattDevice != null) {
             this.gatt = gattDevice;
+            this.readDataPage = readDataPage;
             return;
         }
         throw new IllegalArgumentException("bleGatt is null");
@@ -131,7 +156,8 @@
         // Only BleCommunicationException is caught; other failures pass through. With cancelled
         // false, failures 1 to 4 restart discovery and the fifth is rethrown. writeAttempts is not
         // reset here, so a restart after five fruitless reads fails again at once unless its first
-        // read stores a page.
+        // read stores a page. With readDataPage, a restart keeps the decoded bitmap and goes on
+        // asking for page 1 only.
         return Futures.catchingAsync(readInfoPage(), BleCommunicationException.class, (AsyncFunction<BleCommunicationException, ServiceList>) e -> {
             if (this.cancelled.get() || this.readAttempts.incrementAndGet() >= 5) {
                 throw e;
